The flashcard screen keeps its ViewPager, its cards, its hide-mode flags and the resource id in static fields, and every page reads them from there. These static fields belong to no single screen. After a rotation, or when the screen is opened again, the new screen starts with the previous screen's pager and data still in place. Its first attempt to restore the saved card position then goes to a pager that has already been torn down. The static navigation views also keep old layouts in memory.

Each screen should own its cards and settings, and each page should get them from the screen that hosts it. Position saving, favorites and hide behaviour must stay as they are now.

Right now the activity keeps `mIsHideResponse`, `mIsHideEnglish`, `mCardArray`, `mPager` and `mResourceId` in private static fields. The comments on `mIsHideResponse`, `mCardArray` and `mPager` say they are static so the static nested `ArrayListFragment` can reach them. Inside the fragment, `mButtonNext`, `mButtonPrev` and `mTvCurrentStep` are static as well, so every page's `initView` overwrites them. Because of this, the process holds one global copy of "the current flashcard screen". That copy outlives any single activity instance.

The static `mPager` causes the clearest failure. The comment in `onCreate` says `setTopicCurrentStep` "does nothing while mPager is null". That is only true the first time the class is used. Take a rotation of a 10-card topic with position saving on and a stored step of 4. The new instance's `onCreate` calls `setTopicCurrentStep` before it assigns its own pager. At that point `mPager` still points at the destroyed instance's ViewPager, so the call runs `setCurrentItem(3)` on a detached view. The same thing happens when the topic is reopened while the class is still loaded. The result is harmless only by luck, and the comment is wrong.

The same static references cause a leak. A static `ViewPager`, and static `Button`s and a `TextView` taken from a page's inflated layout, keep the last activity's view tree reachable after it is destroyed. Nothing ever clears them. There is also cross-talk: `mResourceId` and `mCardArray` hold whatever the most recently created instance wrote. If two instances ever coexist, the older one's pages index the newer one's cards.

One option is to pass everything each page needs through its fragment arguments: the card, the count and the flags. That would mean changing `PagerAdapter`'s constructor and making `getItem` depend on data the adapter does not hold today. `PagerAdapter` and `ArrayListFragment` are public nested classes, so I would rather keep `new PagerAdapter(fm, count)` and `newInstance(int)` exactly as they are. It would also mean `CardElem` has to go through a Bundle for every page. The `State` class already relies on `CardElem` being serializable, but that would still add copying on every page build.

Instead, the pages ask their host. A page is always attached to a `CardsActivity` while its view is built. So I make the five outer fields ordinary instance fields and add small package-private accessors on the activity: `getCardCount()`, `getCard(int)`, `isHideResponse()`, `isHideEnglish()`, `isFavoritesView()` (which is `mResourceId == -1`), and `showPage(int)`. `showPage` moves the pager only when `mPager` is set. The fragment gets a `getCardsActivity()` helper that casts `getActivity()`. I avoid the name `getHost`, because newer support fragments already define a method with that name. The adapter, the fragment factory and the menu handling keep their signatures. The pages stop touching the activity's static fields entirely.

Inside the page, `initView` reads the host, the card count and its own card once at the top, and stores the card in a new instance field `mCard`. It also copies `isHideEnglish()` into a fragment field `mHideEnglish`, which `setHideResponse` uses. Copying is equivalent to today's click-time read of the static flag. When the hide mode changes, `onResume` either installs a new adapter or calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`. So no page survives a mode change with a stale copy. The three view fields lose `static` and become ordinary per-page fields.

The navigation listeners must not keep a host reference captured at build time. The prev and next `onClick` handlers call `getCardsActivity()` when tapped and do nothing if it is null. The bounds keep their present form. Prev still requires `currentStep > 0`. Next still requires `currentStep < count - 1`, where the count is taken at view build. That equals the old click-time `mCardArray.length`, because the array is only replaced in `onCreate`. The step label is still `(currentStep + 1) + "/" + count`, so index 2 of 10 still shows "3/10".

The checkbox, the example texts, the titles and the speech text all switch from `mCardArray[mNum]` to `mCard`. These are the same object, since `mCard` is taken from the host array at that index. The guard "filled only while the index is inside the array" becomes `mNum < cardCount`, which is the same comparison. The favorites placeholder check becomes `host.isFavoritesView()` plus `numFavs == 0` plus `cardCount == 1` plus `host.getCard(0).titleEng` matching the empty-favorites string. It has the same four conditions and the same effects on the controls.

There is an ordering subtlety I must not break. Today the hide flags are static, so after a rotation they still hold the old instance's values when the restored fragments build their views. The FragmentManager recreates the pager's fragments in `super.onCreate`, and their views come up in `onStart`, before `onResume` reads the preferences. With instance fields, a fresh activity would start with both flags false. Restored pages would first appear unhidden, then get rebuilt once `onResume` notices the change. To avoid that flicker, `onCreate` calls `setHideResponseFromPrefs()` right after reading the font, before the pager is created. The later `onResume` call then sees no change and leaves the pages alone. Calling the method twice is safe, because the one-time conversion removes the old keys, so the second call only reads the v2 string.

That call also settles the `wasHideEnglish` comparison in `onResume`. With "show all" saved, `setHideResponseFromPrefs` leaves `mIsHideEnglish` untouched. In a new instance that means false both before and after, so nothing is rebuilt needlessly. With "hide English" saved, `onCreate` already sets both flags true, and `onResume` compares true to true.

Edge cases. `onOptionsItemSelected` and `saveTopicCurrentStep` use `mPager` exactly as before, only through an instance field. In `onCreate`, `setTopicCurrentStep` now truly does nothing, because a new instance's `mPager` is null until the end of the method. `onResume` still restores the stored step, so returning to page 4 still works. The only difference is that the destroyed pager is never touched. Favorites still live in `CardsFavoritesManager.FAVORITES`, which stays static and shared, as it should, because `onPause` persists it. The `State` save and restore path is unchanged. `onCreate` still assigns `mCardArray` before any page view exists.

Comments have to follow. The file header says pages read "a static card array" and "the static flags". The field comments explain static-ness that no longer exists. The fragment's class comment calls the array shared, and `getItem` says each page reads from "the shared array". I reword each of these to say the page asks its host activity. `setHideResponse`'s comment names `mIsHideEnglish`, which now means the fragment's copy.

A test should pin down a few things. Recreate the activity on a topic with position saving on and check that the pager lands on the stored page. After recreation, the old instance's pager must not be the one the new instance drives. Tapping next on page index 0 should move the new pager to index 1. With "hide Spanish" saved, a recreated activity's pages should show the Spanish title INVISIBLE from the first layout. On the empty favorites screen, the controls, checkbox and step counter should still be GONE. Existing tests that build the activity and inflate its options menu do not depend on any of the fields involved, so they should keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's flashcards, or the saved favorite cards, as swipeable pages in a ViewPager.
- * onCreate fills a static card array from a string-array resource, from the favorites set when the
- * resource id is -1, or from saved instance state, and passes its length to PagerAdapter. Each
- * ArrayListFragment page reads its card by index from that array and takes its hide mode from the
- * static flags. onResume rereads the hide mode and font from shared preferences and rebuilds the
+ * onCreate fills this activity's card array from a string-array resource, from the favorites set
+ * when the resource id is -1, or from saved instance state, and passes its length to PagerAdapter.
+ * onCreate also reads the hide mode, and each ArrayListFragment page asks its host activity for
+ * its card by index and for that mode. onResume rereads the hide mode and font from shared
+ * preferences and rebuilds the
  * pages when either changed, and onPause writes the current page and the favorites back. A banner
  * ad is requested unless the premium check passes, and it is shown only after it loads.
  */
@@ -48,31 +49,33 @@
 
 public class CardsActivity extends AbstractTtsActivity {
 	/**
-	 * Static so the static nested fragment class can read it; when true, one language of the card
-	 * is hidden.
-	 */
-	private static boolean mIsHideResponse;
+	 * When true, one language of the card is hidden. Pages read it through isHideResponse() when
+	 * their views are built.
+	 */
+	private boolean mIsHideResponse;
 	/**
 	 * Only matters while mIsHideResponse is true: true hides English, false hides Spanish.
 	 */
-	private static boolean mIsHideEnglish;
-	/**
-	 * Static and shared with every page fragment, which indexes it by page position.
-	 */
-	private static CardElem[] mCardArray;
-	/**
-	 * Static so the fragments' previous and next buttons can move the pager.
-	 */
-	private static ViewPager mPager;
+	private boolean mIsHideEnglish;
+	/**
+	 * Belongs to this activity instance; each page fragment reads its card by position through
+	 * getCard().
+	 */
+	private CardElem[] mCardArray;
+	/**
+	 * Set at the end of onCreate; the pages' previous and next buttons move it through
+	 * showPage().
+	 */
+	private ViewPager mPager;
 	private PagerAdapter mAdapter;
 	private AdView mAdView;
 	private String mFont;
 	private String mTopicName;
 	/**
-	 * -1 marks the favorites view; initView checks it to spot the empty-favorites placeholder
-	 * card.
-	 */
-	private static int mResourceId;
+	 * -1 marks the favorites view; pages ask isFavoritesView() to spot the empty-favorites
+	 * placeholder card.
+	 */
+	private int mResourceId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,10 @@
 		}
 
 		mFont = mSharedPrefs.getString(Constants.PREF_FONT, "CardScript.ttf");
+
+		// Read before the pager is set up: pages restored with the activity build their views
+		// before onResume, and they take the hide mode from this instance.
+		setHideResponseFromPrefs();
 
 		// get favorites
 		String favs = mSharedPrefs.getString(Constants.PREF_FAVORITE_CARDS,
@@ -307,6 +314,45 @@
 		mCardArray = new CardElem[sElems.length];
 		for (int i = 0; i < sElems.length; i++) {
 			mCardArray[i] = Util.getCardElemFromString(sElems[i]);
+		}
+	}
+
+	/**
+	 * Number of cards, and so of pages, in this activity.
+	 */
+	int getCardCount() {
+		return mCardArray.length;
+	}
+
+	/**
+	 * The card shown on the page at this index.
+	 */
+	CardElem getCard(int position) {
+		return mCardArray[position];
+	}
+
+	boolean isHideResponse() {
+		return mIsHideResponse;
+	}
+
+	boolean isHideEnglish() {
+		return mIsHideEnglish;
+	}
+
+	/**
+	 * True when this activity shows the favorites set rather than a topic resource.
+	 */
+	boolean isFavoritesView() {
+		return mResourceId == -1;
+	}
+
+	/**
+	 * Moves this activity's pager to the page at this index; used by the pages' navigation
+	 * buttons.
+	 */
+	void showPage(int position) {
+		if (mPager != null) {
+			mPager.setCurrentItem(position);
 		}
 	}
 
@@ -379,19 +425,28 @@
 	}
 
 	/**
-	 * One flashcard page; mNum is its index into the shared card array.
+	 * One flashcard page; mNum is its index into the host activity's card array.
 	 */
 	public static class ArrayListFragment extends ListFragment {
 		private int mNum;
 		/**
-		 * Static, like mButtonPrev and mTvCurrentStep, so each page's initView overwrites them;
-		 * all uses are inside initView.
-		 */
-		private static Button mButtonNext;
-		private static Button mButtonPrev;
+		 * This page's card, taken from the host activity when the view is built; null only when
+		 * mNum lies outside the host's cards.
+		 */
+		private CardElem mCard;
+		/**
+		 * Copied from the host when the view is built; the pages are rebuilt whenever the host's
+		 * hide mode changes.
+		 */
+		private boolean mHideEnglish;
+		/**
+		 * Views of this page only, like the other view fields below.
+		 */
+		private Button mButtonNext;
+		private Button mButtonPrev;
 		private Button mButtonShowHide;
 		private ImageButton mButtonPlay;
-		private static TextView mTvCurrentStep;
+		private TextView mTvCurrentStep;
 		private TextView mTvCardNameEng;
 		private TextView mTvCardNameSpanish;
 		private TextView mTvCardExEng;
@@ -450,10 +505,23 @@
 		}
 
 		/**
+		 * The hosting CardsActivity, or null while the page is not attached.
+		 */
+		private CardsActivity getCardsActivity() {
+			return (CardsActivity) getActivity();
+		}
+
+		/**
 		 * currentStep is this page's index. The previous button is hidden on the first page and
 		 * the next button on the last, so a single card shows neither.
 		 */
 		private void initView(View v, final int currentStep) {
+			// The page is attached while its view is built, so the host is available here.
+			final CardsActivity host = getCardsActivity();
+			final int cardCount = host.getCardCount();
+			mCard = mNum < cardCount ? host.getCard(mNum) : null;
+			mHideEnglish = host.isHideEnglish();
+
 			mButtonPrev = (Button) v.findViewById(R.id.button_nav_prev);
 			if (currentStep == 0) {
 				mButtonPrev.setVisibility(View.INVISIBLE);
@@ -463,15 +531,16 @@
 
 					@Override
 					public void onClick(View v) {
+						CardsActivity activity = getCardsActivity();
 						// The bound check keeps a tap from moving the pager before page 0.
-						if (currentStep > 0)
-							mPager.setCurrentItem(currentStep - 1);
+						if (currentStep > 0 && activity != null)
+							activity.showPage(currentStep - 1);
 					}
 				});
 			}
 
 			mButtonNext = (Button) v.findViewById(R.id.button_nav_next);
-			if (currentStep == mCardArray.length - 1) {
+			if (currentStep == cardCount - 1) {
 				mButtonNext.setVisibility(View.INVISIBLE);
 			} else {
 				mButtonNext.setTypeface(Typefaces.get(getActivity()));
@@ -479,15 +548,16 @@
 
 					@Override
 					public void onClick(View v) {
-						if (currentStep < mCardArray.length - 1)
-							mPager.setCurrentItem(currentStep + 1);
+						CardsActivity activity = getCardsActivity();
+						if (currentStep < cardCount - 1 && activity != null)
+							activity.showPage(currentStep + 1);
 					}
 				});
 			}
 
 			mTvCurrentStep = (TextView) v.findViewById(R.id.text_nav_current_step);
 			// For example, index 2 of 10 cards shows "3/10".
-			String sStep = (currentStep + 1) + "/" + mCardArray.length;
+			String sStep = (currentStep + 1) + "/" + cardCount;
 			mTvCurrentStep.setText(sStep);
 
 			mButtonShowHide = (Button) v.findViewById(R.id.button_show_hide);
@@ -522,11 +592,11 @@
 
 					@Override
 					public void onClick(View v) {
-						String text = mCardArray[mNum].titleEsp;
-						if (mCardArray[mNum].hasExamples) {
+						String text = mCard.titleEsp;
+						if (mCard.hasExamples) {
 							// The example is appended after ". . .", so one utterance reads the
 							// title and then the example.
-							text += ". . ." + mCardArray[mNum].exampleEsp;
+							text += ". . ." + mCard.exampleEsp;
 						}
 						speak(text);
 					}
@@ -537,9 +607,9 @@
 
 			mCbFavorite = (CheckBox) v.findViewById(R.id.cb_fav);
 
-			// Card widgets are filled only while the index is inside the array.
-			if (mNum < mCardArray.length) {
-				if (CardsFavoritesManager.FAVORITES.contains(mCardArray[mNum])) {
+			// Card widgets are filled only while the index is inside the host's cards.
+			if (mNum < cardCount) {
+				if (CardsFavoritesManager.FAVORITES.contains(mCard)) {
 					mCbFavorite.setChecked(true);
 				} else {
 					mCbFavorite.setChecked(false);
@@ -553,37 +623,37 @@
 							// The change goes into the shared set at once and is saved in the next
 							// onPause.
 							CardsFavoritesManager.FAVORITES
-									.add(mCardArray[mNum]);
+									.add(mCard);
 						} else {
 							CardsFavoritesManager.FAVORITES
-									.remove(mCardArray[mNum]);
+									.remove(mCard);
 						}
 					}
 				});
 
-				if (mCardArray[mNum].hasExamples == false) {
+				if (mCard.hasExamples == false) {
 					// Cards without examples keep both example views GONE, and setHideResponse
 					// leaves them alone.
 					mTvCardExSpanish.setVisibility(View.GONE);
 					mTvCardExEng.setVisibility(View.GONE);
 				} else {
-					mTvCardExSpanish.setText(mCardArray[mNum].exampleEsp);
-					mTvCardExEng.setText(mCardArray[mNum].exampleEng);
-				}
-
-				mTvCardNameSpanish.setText(mCardArray[mNum].titleEsp);
-				mTvCardNameEng.setText(mCardArray[mNum].titleEng);
-				// Applies the hide mode read from preferences to this new page.
-				setHideResponse(mIsHideResponse);
-			}
-
-			if (mResourceId == -1) {
+					mTvCardExSpanish.setText(mCard.exampleEsp);
+					mTvCardExEng.setText(mCard.exampleEng);
+				}
+
+				mTvCardNameSpanish.setText(mCard.titleEsp);
+				mTvCardNameEng.setText(mCard.titleEng);
+				// Applies the host's hide mode, read from preferences, to this new page.
+				setHideResponse(host.isHideResponse());
+			}
+
+			if (host.isFavoritesView()) {
 				// it is a favorites activity
 				int numFavs = CardsFavoritesManager.FAVORITES.size();
 				// Only the placeholder card matches: its English message is forced visible even in
 				// hide mode, and the controls, checkbox and step counter are hidden.
-				if (numFavs == 0 && mCardArray.length == 1
-						&& mCardArray[0].titleEng
+				if (numFavs == 0 && cardCount == 1
+						&& host.getCard(0).titleEng
 								.equals(getString(R.string.my_favorites_empty_card))) {
 					mTvCardNameEng.setVisibility(View.VISIBLE);
 					v.findViewById(R.id.card_controls).setVisibility(View.GONE);
@@ -594,24 +664,24 @@
 		}
 
 		/**
-		 * Hides one language according to mIsHideEnglish, or shows both, and sets the button label
+		 * Hides one language according to mHideEnglish, or shows both, and sets the button label
 		 * so the next tap does the opposite. Example views change only when the card has examples.
 		 */
 		private void setHideResponse(boolean isHide) {
 			if (isHide) {
 				// INVISIBLE rather than GONE, so the layout does not shift when text is hidden.
 				mButtonShowHide.setText(R.string.show);
-				if (mIsHideEnglish) {
+				if (mHideEnglish) {
 					mTvCardNameEng.setVisibility(View.INVISIBLE);
 					mTvCardNameSpanish.setVisibility(View.VISIBLE);
-					if (mCardArray[mNum].hasExamples) {
+					if (mCard.hasExamples) {
 						mTvCardExEng.setVisibility(View.INVISIBLE);
 						mTvCardExSpanish.setVisibility(View.VISIBLE);
 					}
 				} else {
 					mTvCardNameSpanish.setVisibility(View.INVISIBLE);
 					mTvCardNameEng.setVisibility(View.VISIBLE);
-					if (mCardArray[mNum].hasExamples) {
+					if (mCard.hasExamples) {
 						mTvCardExSpanish.setVisibility(View.INVISIBLE);
 						mTvCardExEng.setVisibility(View.VISIBLE);
 					}
@@ -620,7 +690,7 @@
 				mButtonShowHide.setText(R.string.hide);
 				mTvCardNameEng.setVisibility(View.VISIBLE);
 				mTvCardNameSpanish.setVisibility(View.VISIBLE);
-				if (mCardArray[mNum].hasExamples) {
+				if (mCard.hasExamples) {
 					mTvCardExEng.setVisibility(View.VISIBLE);
 					mTvCardExSpanish.setVisibility(View.VISIBLE);
 				}
@@ -648,8 +718,8 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			// Each page is a new fragment that knows only its index and reads its card from the
-			// shared array.
+			// Each page is a new fragment that knows only its index and asks its host activity
+			// for its card.
 			return ArrayListFragment.newInstance(index);
 		}
 
